A transition set can gain children through addTransition, but nothing takes them out again. The only way to drop a child is to change the public list directly. That leaves the dropped child still pointing at the set as its parent, and callers end up depending on the list's internals just to count or read children.

The set should offer a proper way to:
- remove a single child,
- remove all children,
- ask how many children there are,
- read the child at a given position.

Removal should clear a removed child's link to the set, and the next run should use only the remaining children.

The set's job is to hold a list of child transitions and run them as one. Children come in through addTransition, or through clone when a set is copied. It appends the child to `transitions`, sets `transition.parent = this`, and replays the duration and any flagged settings (interpolator, propagation, path motion, shared context) onto the newcomer. Nothing does the reverse. The class header lists what is passed down to children and how the set starts them, but it says nothing about taking a child out.

Because `transitions` is a public field, a caller who wants to drop a child today can call `transitions.remove(child)` directly. That works only partly. The child leaves the list, so the next start skips it, but its `parent` still points at the set. Anything that walks up from the child through `parent` would wrongly treat it as a member. The set never learns about the removal, and callers have to know the field's type and name to do any of this. Counting children or reading one by position has the same problem: the only way in is the raw list.

So I want four small operations on the set itself:
- removing one child,
- removing all children,
- returning the number of children,
- returning the child at a position.

Together they let a caller manage the membership of a set without touching its list. They all serve that single purpose. I leave the field public and unchanged, because other code may read it, and the listener that ends the set reaches into the set directly.

Removing one child takes a Transition and returns the set, which matches how removeListener already returns `this` for chaining. The rule for the parent link needs care. `ArrayList.remove(Object)` drops only the first equal entry, and addTransition does not stop the same transition from being added twice. If a list holds A twice and one copy is removed, A is still a child, so its `parent` must stay on the set. I therefore clear `parent` only when the list no longer contains the transition and `parent` still equals `this`. The second check avoids wiping a link that some other code has already pointed elsewhere. If the transition is not in the list at all, `remove` returns false and nothing changes, including that transition's own parent.

Removing all children walks the list, clears the parent of each child whose link points at this set, and then empties the list. I return the set here too, for the same chaining reason. Clearing before emptying matters, because once the list is cleared there is nothing left to walk. After that, start already has a path for an empty list: it announces the start and calls `end()` at once. So a set emptied this way still gives its listeners a complete run. I only extend the comment there so it mentions that case.

For the accessors, the count is just the list size. For reading by position I return null when the index is below zero or at or past the size, instead of letting the list throw. That lets a caller probe a position without checking the count first. It is also the least surprising result for something that may be asked about a slot just vacated by a removal. I considered throwing for a bad index, as the list itself would, but a lookup that may miss fits better with a nullable result here.

I also considered undoing the inherited settings when a child leaves. For example, a child could go back to its own duration if the set's `setDuration` had overwritten it. The set never records what the child had before, and addTransition overwrites without keeping the old value. There is nothing to restore, and guessing would be worse than being clear. So a removed child keeps whatever the set handed it, and the method comment says so plainly.

The next question is what removal means during a run. `start` sets `pendingCount` to the list size and attaches a ChildTransitionListener to every child. In sequential mode it also chains each child to the next with a listener. If a child is removed mid-run, those listeners probably stay on the child. Its end would still lower `pendingCount`, and in sequential mode it would still start the next child. Trying to unpick that would reach into the listener's behaviour, which this class does not own. So I document that removal shapes the next run, and that a run already going continues as it was started. The `pendingCount` comment is the natural place to say it, since that counter is fixed at start time.

A worked example for the single-child removal. Take a set with children A and B, built with addTransition:
- Today, `transitions.remove(A)` leaves the list as [B] with A's parent still the set.
- With the new operation, removing A leaves [B], the count reports 1, the child at position 0 is B, position 1 gives null, and A's parent is null.
- A following start in sequential mode chains nothing, because the chaining loop starts at index 1 and the size is 1. It starts only B, with `pendingCount` at 1.

A second example covers the duplicate and non-member cases:
- With A added twice, the list is [A, A]. Removing A once leaves [A], and A's parent stays the set, because `contains` is still true.
- Removing a transition C that was never added leaves the list untouched and returns the set. If C's parent pointed at some other set, that link is left alone.
- Removing everything from [A, B] leaves an empty list with both parents null. The next start then runs the empty path: `notifyStart()` followed by `end()`.

None of the existing methods change behaviour. addTransition only gains a comment sentence naming the operation that undoes its parent link. clone still copies the children that are in the list at the time, so a clone taken after a removal simply lacks the removed child. The capture, target, pause and cancel methods all loop over the current list, so they pick up removals with no further work. The flags stay on the set. A child added after a removal still receives the recorded settings, which is what the replay in addTransition intends.

A test should pin down several things:
- Removing a child shrinks the count and clears that child's parent.
- Removing one of two identical entries keeps the parent.
- Removing a non-member leaves both the list and that transition untouched.
- Removing all children clears every parent and leaves a set whose start immediately notifies start and end.
- Reading out of range gives null at -1 and at the count.
- A child removed after setDuration still carries that duration.

@@ -4,7 +4,9 @@
  * to every current child and record a flag bit, which addTransition uses to give the same settings
  * to children added later. start either launches all children together or chains them in list
  * order, using ChildTransitionListener to count finished children and end the set after the last
- * one. Capture, pause, cancel, target and clone calls are passed down to the children.
+ * one. Capture, pause, cancel, target and clone calls are passed down to the children. Children
+ * can be counted, read by position and taken out again with removeTransition or
+ * clearTransitions, which also clear the removed children's link back to the set.
  */
 package app.transition;
 
@@ -20,9 +22,14 @@
 public class TransitionSet extends Transition {
     /**
      * Number of children not yet ended in the current run; start sets it to the child count and
-     * ChildTransitionListener lowers it.
+     * ChildTransitionListener lowers it. Removing children does not change it during a run; the
+     * removal shapes the next start, and a run already going continues as it was started.
      */
     public int pendingCount;
+    /**
+     * The children in run order. Prefer addTransition, removeTransition and clearTransitions over
+     * changing this list directly, so each child's parent link stays in line with membership.
+     */
     public ArrayList<Transition> transitions = new ArrayList<>();
     /**
      * True starts all children at once; false starts them one after another in list order.
@@ -50,8 +57,8 @@
 
     @Override
     public final void start() {
-        // With no children the set reports its start and end at once, so its listeners still see a
-        // complete run.
+        // With no children, including after every child was removed, the set reports its start
+        // and end at once, so its listeners still see a complete run.
         if (this.transitions.isEmpty()) {
             notifyStart();
             end();
@@ -172,10 +179,29 @@
         return transition;
     }
 
+    /**
+     * Number of children currently in the set.
+     */
+    public final int getTransitionCount() {
+        return this.transitions.size();
+    }
+
+    /**
+     * Child at the given position, or null when the position is below zero or not less than the
+     * child count, so callers can probe a position without checking the count first.
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= this.transitions.size()) {
+            return null;
+        }
+        return (Transition) this.transitions.get(index);
+    }
+
     public final void addTransition(Transition transition) {
         this.transitions.add(transition);
         // The checks below replay settings made before this child joined: after setDuration(300),
-        // a new child gets duration 300 and, if setInterpolator ran, the same interpolator.
+        // a new child gets duration 300 and, if setInterpolator ran, the same interpolator. The
+        // parent link set here is cleared again by removeTransition and clearTransitions.
         transition.parent = this;
         long j = this.duration;
         if (j >= 0) {
@@ -193,6 +219,22 @@
         if ((this.flags & 8) != 0) {
             transition.setSharedContext(this.sharedContext);
         }
+    }
+
+    /**
+     * Takes one occurrence of a child out of the set and returns the set so calls can be chained.
+     * The child's parent link is cleared only once it is no longer in the list and still points
+     * at this set, so a child added twice stays linked after one removal. Settings the set handed
+     * to the child earlier, such as its duration, stay on it. A transition that is not a child
+     * leaves the set and that transition unchanged.
+     */
+    public final TransitionSet removeTransition(Transition transition) {
+        if (this.transitions.remove(transition)) {
+            if (!this.transitions.contains(transition) && transition.parent == this) {
+                transition.parent = null;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -322,4 +364,21 @@
         // in line with its children.
         this.targets.remove(view);
     }
+
+    /**
+     * Takes every child out of the set and returns the set so calls can be chained. Each child
+     * whose parent link points at this set has it cleared; settings handed to the children stay
+     * on them. The set's own settings and flags are kept for children added later.
+     */
+    public final TransitionSet clearTransitions() {
+        int size = this.transitions.size();
+        for (int i = 0; i < size; i++) {
+            Transition transition = (Transition) this.transitions.get(i);
+            if (transition.parent == this) {
+                transition.parent = null;
+            }
+        }
+        this.transitions.clear();
+        return this;
+    }
 }
